Let callers choose the texts of a new Initialization Data View property

A property created for the Initialization Data View always gets the same display name and description, both taken from the resource bundle. When several prototypes each have one, their labels are identical and nobody can tell them apart by reading them. A caller should be able to supply its own display name, its own description, or both. A text that is missing or blank should fall back to the standard one. The internal property name must stay fixed, and existing callers must keep getting exactly what they get today.

The class comment says this utility covers the creation and configuration of the property, but the only inputs `newProperty` takes are an object store and a metadata ID. Neither says anything about how the property reads to a person. The name passed to `createComplexMetadataObject` is always the bundle text under `PropertyInitDataViewClass.attributeName.txt`, and the description passed to `setDesc` is always the one under `PropertyInitDataViewClass.attributeDesc.txt`. Creation is there; configuration is not.

That is fine while one such property exists. With two prototypes, both calls yield a property with the same label and the same description, and only the object itself or its ID separates them. A caller could overwrite the description on the returned object, since `setDesc` is evidently available on it. That pushes the work outside the utility that is meant to do it, and it means creating the object with one text and then correcting it.

There are two texts that look like names here, and they must not be confused. The one handed to the factory is localised and meant for display. The one given to `setPropertyName` is `ATTRIBUTE_PROPERTYNAME`, a constant, and other code probably uses it to recognise the property. So only the localised texts become a matter of choice. I leave the `setPropertyName` call as it stands and say in the class comment that this name is always the constant, so nobody expects a custom display name to alter it.

The shape I settle on is a four-argument `newProperty` that takes a display name and a description after the two existing parameters, with the two-argument form kept and handing over null for both. The caller I know of, `BIPServiceInitDataViewClass`, passes its object store and one more argument, so it goes on compiling against the same signature. Overload resolution is not a concern, because the two forms differ in the number of arguments.

I consider turning the texts into resource keys supplied by the caller instead, since the present code works from keys. That would force every label to be known in advance in this package's bundle, which defeats the main use: a label that mentions a particular prototype. Plain text is the more useful input, and a caller that wants localisation can look its text up before calling.

Each text falls back on its own. Somebody may want a distinct name and be quite content with the standard description, and demanding both would make them copy a bundle text they do not own. A small private helper, `textOrDefault`, takes the supplied text and the resource key and returns one or the other. Using it for both texts keeps the rule for what counts as missing in one place, so name and description cannot drift apart.

Missing means null, empty or only whitespace. A label made of spaces is no better than none, and a text that comes from an input field can easily be that. Anything else is passed on exactly as given, including leading and trailing spaces, because trimming would silently alter what the caller asked for. I impose no length limit either: whether the metadata server has one still has to be checked, and until now this method has not dealt with that question.

Where the fallback happens matters a little for existing callers. If the two-argument form looked up the bundle texts itself and passed them on, those lookups would move out of the `try` and ahead of the object creation. Passing null and resolving at the point of use keeps each lookup where it is now: the name as the factory call's arguments are evaluated, the description only after the created object has proved to be a `Property`. A failure in either lookup therefore surfaces at the same point as today.

Take two inputs. With the two-argument call, the factory receives the bundle's name text and `setDesc` receives the bundle's description text, both now and afterwards, since null always leads `textOrDefault` to the bundle. Now suppose a caller wants the name "Orders data view" and gives three spaces as description. Today there is no way to pass either, and the property carries both standard texts. With the new form the factory receives "Orders data view", while the spaces trim to length zero and `setDesc` receives the standard description. The property name is `ATTRIBUTE_PROPERTYNAME` in both cases.

The comments need to follow. The two-argument form should state that it uses the standard display name and description, because that is now what sets it apart. The new form has to document the fallback for both parameters, along with the same conditions on the metadata ID and the same possibility of a null result, as a reader may land on either one. The class comment gets a short paragraph on where the texts come from.

A test should pin down the pairing as well as the fallback, because the two new parameters are both strings and easy to swap. With a factory that records its arguments, I would check that a custom name reaches the factory and a custom description reaches `setDesc`, that null, empty and whitespace each yield the bundle text, and that giving only one text leaves the other standard. One more case should confirm that the two-argument call still produces both bundle texts, and that `setPropertyName` gets the constant whichever form is used.

@@ -14,6 +14,10 @@
 /**
  * This utility class allows the creation and configuration of the
  * <code>Property</code> for the Initialization Data View.
+ * <p>
+ * The display name and the description of the property are taken from the
+ * resource bundle unless the caller supplies its own. The property name is
+ * always {@link #ATTRIBUTE_PROPERTYNAME}, whatever display name is used.
  * <p>
  * This class cannot be instantiated.
  * 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Creates a new <code>Property</code> associated with the prototype.
+     * Creates a new <code>Property</code> associated with the prototype, using
+     * the standard display name and description.
      * 
      * @param mdStore
      *            The object storage that will contain the Initialization Data
@@ -52,6 +57,35 @@
     public static Property newProperty(final MdObjectStore mdStore, final String metadataId)
             throws MdException {
 
+        return newProperty(mdStore, metadataId, null, null);
+    }
+
+    /**
+     * Creates a new <code>Property</code> associated with the prototype, using
+     * the given display name and description. Each of the two texts falls back
+     * to the standard one independently of the other.
+     * 
+     * @param mdStore
+     *            The object storage that will contain the Initialization Data
+     *            View
+     * @param metadataId
+     *            The metadata ID whose first eight characters identify the
+     *            repository.
+     * @param name
+     *            The display name of the property. If it is <code>null</code>
+     *            or blank, the standard display name is used.
+     * @param description
+     *            The description of the property. If it is <code>null</code>
+     *            or blank, the standard description is used.
+     * @return The newly created <code>Property</code>, or <code>null</code>
+     *         if no <code>Property</code> was created.
+     * @throws MdException
+     *             Something went wrong while creating the
+     *             <code>Property</code>.
+     */
+    public static Property newProperty(final MdObjectStore mdStore, final String metadataId,
+            final String name, final String description) throws MdException {
+
         Property newProperty = null;
         try {
 
@@ -62,15 +96,16 @@
 
             // Create a new Property.
             CMetadata createdMd = factory.createComplexMetadataObject(mdStore, null,
-                    RB.getStringResource("PropertyInitDataViewClass.attributeName.txt"), "Property", //$NON-NLS-1$ //$NON-NLS-2$
+                    textOrDefault(name, "PropertyInitDataViewClass.attributeName.txt"), //$NON-NLS-1$
+                    "Property", //$NON-NLS-1$
                     repositoryId, null);
             // If the factory returns something other than a Property, null is returned. If it
             // returns something other than a PropertyType, the Property is returned without an
             // owning type.
             if (createdMd instanceof Property) {
                 newProperty = (Property) createdMd;
-                newProperty
-                        .setDesc(RB.getStringResource("PropertyInitDataViewClass.attributeDesc.txt")); //$NON-NLS-1$
+                newProperty.setDesc(textOrDefault(description,
+                        "PropertyInitDataViewClass.attributeDesc.txt")); //$NON-NLS-1$
                 newProperty.setPropertyName(ATTRIBUTE_PROPERTYNAME);
 
                 // Create a new PropertyType.
@@ -101,4 +136,21 @@
         return newProperty;
     }
 
+    /**
+     * Chooses between a text supplied by the caller and the standard one.
+     * 
+     * @param text
+     *            The supplied text, may be <code>null</code> or blank.
+     * @param resourceKey
+     *            The key of the standard text in the resource bundle.
+     * @return The supplied text, unchanged, or the standard text if the
+     *         supplied one is <code>null</code> or blank.
+     */
+    private static String textOrDefault(final String text, final String resourceKey) {
+        if (text == null || text.trim().length() == 0) {
+            return RB.getStringResource(resourceKey);
+        }
+        return text;
+    }
+
 }
